On the main screen the interstitial ad cycle does not track what the user actually does. Every tap on a list row advances the counter, even when the row's label matches no known screen and nothing opens. The count is also lost whenever the activity is recreated, for example on rotation, so the ad timing silently starts over. The counter should advance only when a row really opens a screen, and it should survive recreation. The mapping from row labels to screens should sit in one place rather than in five repeated comparisons.

The list on the main screen is wired by the mediator, which sets `onItemClick` as the item listener on `lstData`. That listener reads the `txtComponent` label of the tapped row and compares it against five localized strings in five separate `if` statements. Each match calls `ActivityFactory.NewActivity` with a fixed screen name. After those checks, and regardless of whether any of them matched, it fetches the activity from `MainMediator` and runs the interstitial step. That step shows the ad when `totalNextShowInterstitial` equals 2. It then resets the counter to 0 once it reaches `AppConstants.ADMOB_INTERSTITIAL_MAX`, and otherwise increments it.

The existing comment already admits the first weakness: a row with any other text opens nothing but still advances the counter. The ad cadence is meant as "one interstitial per so many screens opened from here". A tap that opens nothing is not a navigation, yet it moves the cycle forward and can trigger the ad on a tap that led nowhere.

The second weakness is in `onCreate`. The counter is a plain field initialised to 0, and nothing saves it. When the activity is destroyed and rebuilt for a configuration change, the new instance registers itself with `ApplicationFacade` and `MainMediator` and starts counting from 0 again. A user who rotates the device regularly can push the ad back indefinitely. Someone else can see the ad at a point that has nothing to do with how many screens they opened.

Take a maximum of 4 as an example. Today, with the counter at 1, a tap on an unmatched row raises it to 2, and the very next tap, whatever it is, shows the ad. After the change the unmatched tap returns early and the counter stays at 1. Two real openings are then needed before the ad appears. Now take rotation. With the counter at 2, the user rotates and then opens "add income". Today the rebuilt instance has the counter at 0, so no ad is shown and the counter becomes 1. After the change the value 2 is written to the saved state and read back in `onCreate`, so that opening shows the ad as it would have without the rotation.

To know whether a row opened anything, the listener needs a single answer of the form "which screen, if any, belongs to this label". The five repeated comparisons cannot give that without an extra flag threaded through every branch. So I replace them with a table: a `LinkedHashMap` from string resource id to `ActivityFactory` screen name, filled in a static initializer. A private `findRowScreen(View)` helper reads the row's label and walks the table comparing against `view.getResources().getString(...)`, exactly as before. It returns the screen name or null. The listener returns early on null. Otherwise it opens that screen and then runs the unchanged interstitial step. Adding a new row to the menu then means adding one line to the table, not copying another block of comparisons.

I considered keeping the five `if`s and setting a boolean in each. That fixes the counting but keeps the duplication, and a sixth row would be one more place where someone has to remember to set the flag. I also considered matching by `position`. The javadoc on `onItemClick` deliberately explains that rows are identified by label so that reordering does not change which screen opens, so position is out. The table keeps label matching and only gathers it in one place. Using `LinkedHashMap` rather than `HashMap` keeps the lookup order equal to the old order of the checks.

There is one subtle behavioural difference. The old separate `if`s could in principle open two screens if two resources held the same text. The table stops at the first match. The five labels are distinct strings for distinct features, so in practice the result is the same single screen. Opening at most one screen per tap is the sensible behaviour anyway.

For persistence I add a key constant and an `onSaveInstanceState` override that calls super and puts the counter as an int. In `onCreate`, right after the activity registers itself with the mediator, the counter is read back with `getInt(key, 0)` when `savedInstanceState` is not null. A first launch has no bundle, and a bundle without the key yields the default, so a fresh start still begins at 0 as today. The restore happens before the ad listener is attached and before any click can arrive, so the counter the listener reads through the mediator is already the restored value. The save override follows the file's pattern: a try block whose catch sends a `LogCommand` notification tagged with `NAME`.

One point I check carefully is which instance holds the counter. The listener changes `totalNextShowInterstitial` on the instance held by `MainMediator`. The save writes `this.totalNextShowInterstitial`. Since `onCreate` registers each new main activity with the mediator and the mediator attaches `onItemClick` to that same instance's list, the two are probably the same object whenever a save happens. I leave the listener reading through the mediator, as it did, so nothing about how other code reaches the activity changes.

The interstitial threshold logic itself stays as it is: show at 2, reset at `ADMOB_INTERSTITIAL_MAX`, otherwise increment. Only its trigger changes. Its comment now speaks of screen openings rather than clicks. The comment on the field is updated to say it counts rows that opened a screen and is kept across recreation. The javadoc on `onItemClick` now points at the table. The remark about row labels having to come from the same resources moves next to the comparison inside the helper.

Exception handling stays the same in effect. If `ActivityFactory.NewActivity` throws, the catch logs "Can't select" and the counter is not touched, just as before, because the interstitial step comes after the navigation inside the same try. If the tapped view has no `txtComponent`, the helper throws a NullPointerException, which lands in the same catch, as the old code's first comparison did.

Callers keep everything they use. `lstData`, `chart`, `onItemClick`, `setupChart` and `onOptionsItemSelected` keep their names and signatures. The toolbar handling is untouched and still returns false. Tests that tap rows by index still get the same screens opened for the same labels. The only observable difference is the interstitial counter. It no longer moves on a tap that opens nothing, and it keeps its value across recreation.

A test should pin down three things. First, tapping a row whose label matches none of the table entries leaves `totalNextShowInterstitial` unchanged and starts no activity. Second, tapping each known row starts the expected screen and increments the counter by one. Third, recreating the activity, for example through a Robolectric controller with a saved bundle, preserves a non-zero counter, while a fresh launch starts at 0. A further case worth covering is driving the counter from 0 through to the maximum with real openings, so that the ad call happens exactly when the value is 2 and the reset happens at the maximum.

@@ -39,6 +39,9 @@
 import com.evvatra.uang.model.helper.FontManager;
 import com.evvatra.uang.view.mediator.MainMediator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Tag attached to every error log entry this activity sends.
@@ -53,11 +56,31 @@
     public Admob admobInterstitial;
     private boolean isShownInterstitial = false;
     /**
-     * Counts list clicks between interstitial shows; it is read and changed through the instance
-     * held by MainMediator, with the cycle traced in onItemClick.
+     * Counts list rows that opened a screen between interstitial shows; it is read and changed
+     * through the instance held by MainMediator, with the cycle traced in onItemClick, and it is
+     * kept across recreation through the saved instance state.
      */
     public Integer totalNextShowInterstitial = 0;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Key under which the interstitial counter is kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_NEXT_SHOW_INTERSTITIAL = "MainActivity.totalNextShowInterstitial";
+
+    /**
+     * Row labels (string resources) and the ActivityFactory screen each one opens, in the order
+     * they are checked.
+     */
+    private static final Map<Integer, String> ROW_SCREENS = new LinkedHashMap<>();
+
+    static {
+        ROW_SCREENS.put(R.string.add_income, "ActivityFactory.AddIncomeActivity");
+        ROW_SCREENS.put(R.string.add_expense, "ActivityFactory.AddExpenseActivity");
+        ROW_SCREENS.put(R.string.movement_list, "ActivityFactory.MovementListActivity");
+        ROW_SCREENS.put(R.string.reports_by_date, "ActivityFactory.ReportsByDateActivity");
+        ROW_SCREENS.put(R.string.frequent_records, "ActivityFactory.FrequentRecordsActivity");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,12 @@
             // activity from the mediator, find this instance.
             ApplicationFacade.getInstance().setActivity(this);
             MainMediator.getInstance().setViewComponent(this);
+
+            // A recreated activity continues the interstitial cycle where the previous instance
+            // left it; a first launch has no saved state and starts at 0.
+            if (savedInstanceState != null) {
+                totalNextShowInterstitial = savedInstanceState.getInt(STATE_TOTAL_NEXT_SHOW_INTERSTITIAL, 0);
+            }
 
             toolbar = (Toolbar) findViewById(R.id.toolbarMain);
             setSupportActionBar(toolbar);
@@ -114,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_TOTAL_NEXT_SHOW_INTERSTITIAL, totalNextShowInterstitial);
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't save instance state", e));
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         try {
             super.onPostResume();
@@ -193,36 +232,24 @@
 
     /**
      * Rows are identified by the text of their txtComponent label, not by position, so reordering
-     * rows does not change which screen opens.
+     * rows does not change which screen opens; the labels and their screens are listed in
+     * ROW_SCREENS.
      */
     public AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
             try {
-                TextView txtComponent = (TextView) view.findViewById(R.id.txtComponent);
-                // Matching against localized string resources means row labels must come from
-                // these same resources; a row with any other text opens nothing but still advances
-                // the interstitial counter.
-                if (txtComponent.getText().toString().equals(view.getResources().getString(R.string.add_income))) {
-                    ActivityFactory.NewActivity("ActivityFactory.AddIncomeActivity");
-                }
-                if (txtComponent.getText().toString().equals(view.getResources().getString(R.string.add_expense))) {
-                    ActivityFactory.NewActivity("ActivityFactory.AddExpenseActivity");
-                }
-                if (txtComponent.getText().toString().equals(view.getResources().getString(R.string.movement_list))) {
-                    ActivityFactory.NewActivity("ActivityFactory.MovementListActivity");
-                }
-                if (txtComponent.getText().toString().equals(view.getResources().getString(R.string.reports_by_date))) {
-                    ActivityFactory.NewActivity("ActivityFactory.ReportsByDateActivity");
-                }
-                if (txtComponent.getText().toString().equals(view.getResources().getString(R.string.frequent_records))) {
-                    ActivityFactory.NewActivity("ActivityFactory.FrequentRecordsActivity");
-                }
+                String screen = findRowScreen(view);
+                // A row with any other text opens nothing and leaves the interstitial counter
+                // where it is, so only real navigation moves the ad cycle forward.
+                if (screen == null)
+                    return;
+                ActivityFactory.NewActivity(screen);
                 // interstitial
                 MainActivity mainActivity = (MainActivity) MainMediator.getInstance().getViewComponent();
-                // With the counter starting at 0 and a maximum of, say, 4, clicks see values 0, 1,
-                // 2 (ad shown), 3, 4 (reset to 0), so an ad appears once per five clicks; with a
-                // maximum below 2 the value 2 is never reached.
+                // With the counter starting at 0 and a maximum of, say, 4, screen openings see
+                // values 0, 1, 2 (ad shown), 3, 4 (reset to 0), so an ad appears once per five
+                // openings; with a maximum below 2 the value 2 is never reached.
                 if (mainActivity.totalNextShowInterstitial == 2)
                     mainActivity.admobInterstitial.showAdmobInterstitial();
                 if (mainActivity.totalNextShowInterstitial >= AppConstants.ADMOB_INTERSTITIAL_MAX)
@@ -265,4 +292,20 @@
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't setup chart", e));
         }
     }
+
+    /**
+     * Returns the ActivityFactory screen for the row whose txtComponent label matches one of the
+     * labels in ROW_SCREENS, or null when the row text matches none of them.
+     */
+    private String findRowScreen(View view) {
+        TextView txtComponent = (TextView) view.findViewById(R.id.txtComponent);
+        String label = txtComponent.getText().toString();
+        for (Map.Entry<Integer, String> row : ROW_SCREENS.entrySet()) {
+            // Matching against localized string resources means row labels must come from these
+            // same resources.
+            if (label.equals(view.getResources().getString(row.getKey())))
+                return row.getValue();
+        }
+        return null;
+    }
 }
